The side-crossing test in StyleBoundsPolygon treats a region side and a polygon edge as parallel whenever their cross product falls within a fixed ±0.0001 squared degrees. That product grows with both lengths. At high zoom the region's sides are only hundredths of a degree long, so perpendicular crossings with short outline edges are thrown away. A corner of the outline that pokes into the view is then missed, and a view straddling a notch counts as completely inside. Parallel detection should depend on the angle between the two lines, not on how long they are.

The private intersects method takes one side of the visible region and walks the polygon's consecutive vertex pairs. For each pair that shares no end point with the side, it forms the cross product of the two direction vectors, using longitude as x and latitude as y, and calls it denominator. It treats the pair as parallel when that value lies within plus or minus EPSILON, which is .0001. Only otherwise does it work out ua and ub and check that both lie in [0, 1].

The weakness is the unit of that threshold. The cross product equals the side length times the edge length times the sine of the angle between them. An absolute cutoff therefore says less about the angle than about how big the two segments are. Two perpendicular segments of 0.01 degrees each give a product of exactly 0.0001, right on the boundary. Anything shorter is always classed as parallel, whatever its direction.

That size is realistic. A map zoomed in to street level shows a region whose sides are around a hundredth of a degree or less. The polygons built for regional style bounds will probably include short edges wherever the outline follows a coastline in detail. Once both are that small, intersects returns false for every edge.

The effect on the public methods is concrete. visibleRegionInsideOrIntersects tries the four corners first, then the side crossings, then only vertex 0 of the polygon inside the region. If a spur of the outline pokes into the view with all four corners outside, only the crossing test could catch it, and it now fails. visibleRegionCompletelyInside relies on !visibleRegionIntersects to reject a view whose corners are all inside but which a notch cuts into. The same failure lets it return true.

Here is one example. Take a side from (lat 40.000, lon -80.005) to (lat 40.010, lon -80.005) and an edge from (lat 40.004, lon -80.010) to (lat 40.004, lon -80.000). The side's deltas are lon 0 and lat 0.01, and the edge's are lon 0.01 and lat 0. The denominator is 0·0 − 0.01·0.01 = −0.0001. That satisfies denominator <= EPSILON and denominator >= -EPSILON, so today the pair is skipped, although the two lines cross at right angles. Under the new test the tolerance is 0.0001 · 0.01 · 0.01 = 1e-8, and |−0.0001| exceeds it. ua comes out as (0.01 · (40.000 − 40.004)) / −0.0001 = 0.4. ub comes out as (−0.01 · (−80.005 + 80.010)) / −0.0001 = 0.5. Both are inside [0, 1], so a crossing is reported.

The fix is to scale the tolerance by both lengths, so that what is compared is the sine of the angle. I compute the side length once with Math.hypot of its deltas, since the side does not change across the loop. I compute the edge length per pair. The test becomes Math.abs(denominator) > PARALLEL_SINE_TOLERANCE * sideLength * edgeLength. I keep the numeric value .0001 but rename the constant and rewrite its Javadoc. It now means a sine, roughly 0.0057 degrees of angle, and the old name and comment would mislead.

The code suggests other ways out, and I reject them. Shrinking EPSILON only moves the zoom level at which the failure starts. Dropping the tolerance entirely and testing for exact zero would divide by tiny values for nearly collinear lines. That yields huge ua and ub values that happen to be rejected, but it leaves the intent unclear. Normalising the direction vectors first would work too, but it costs two divisions per pair and needs its own guard against zero length. Multiplying the tolerance by the lengths gets the same result without either.

Zero-length segments need care. If the region collapses so that two corners coincide, or the outline repeats a vertex, the length is zero and so is the denominator. The tolerance is then also zero, and 0 > 0 is false, so the pair is still skipped and there is no division by zero. That matches what the old absolute check did for these cases.

The change is not purely additive. Long, nearly collinear segments whose angle has a sine below 1e-4 used to count as crossing if their raw product happened to exceed .0001. Now they count as parallel. For two 10-degree segments, the old cutoff allowed angles whose sine was above one part in a million. The new one allows only those above one part in ten thousand. Those are lines lying practically on top of each other, where the crossing point is numerically meaningless anyway. Callers that construct polygons from vertex lists keep the same constructor and public methods, and the list is still kept as passed.

While introducing the deltas, I use them in ua and ub as well, rather than repeating the getter arithmetic. The expressions stay algebraically identical. ua is still the edge direction crossed with the offset from the edge start to the side start. ub is the side direction crossed with the same offset, each times the inverse denominator. The worked example in the comment still holds: side (0,0)-(2,2) against edge (0,2)-(2,0) gives −8. I extend it with the tolerance it now meets, 0.0001 · 2√2 · 2√2 = 0.0008.

The shared-point skip, the inclusive [0, 1] bounds, the non-wrapping edge walk and the even-odd inside test stay as they are. The inside method never used the constant.

A test should pin down the perpendicular example above returning true from visibleRegionIntersects, with a polygon whose short edge crosses the region's left side. It should check that visibleRegionCompletelyInside returns false for a tiny region cut by a small notch. It should also check that a region side exactly parallel to and overlapping an edge still reports no crossing through that edge. Finally, a repeated vertex in the outline must not throw or report a crossing.

@@ -16,10 +16,12 @@
 public class StyleBoundsPolygon {
 
     /**
-     * Denominators within ±0.0001 (squared degrees) count as parallel, so that edge never reports
-     * a crossing.
+     * A side and an edge count as parallel, so that edge never reports a crossing, when the sine of
+     * the angle between them is within ±0.0001 (about 0.0057 degrees). The cross product of the two
+     * direction vectors is compared against this value times both lengths, so short sides at high
+     * zoom are judged by their angle just like long ones.
      */
-    private static final double EPSILON = .0001;
+    private static final double PARALLEL_SINE_TOLERANCE = .0001;
 
     /**
      * The caller's list is kept as passed, not copied. intersects() joins only consecutive
@@ -88,6 +90,12 @@
      */
     @SuppressWarnings("checkstyle:InnerAssignment")
     private boolean intersects(@NonNull LatLng sideStart, @NonNull LatLng sideEnd){
+        // Direction of the region side, with longitude as x and latitude as y. It is the same for
+        // every edge, so it is worked out once.
+        final double sideDeltaLongitude = sideEnd.getLongitude() - sideStart.getLongitude();
+        final double sideDeltaLatitude = sideEnd.getLatitude() - sideStart.getLatitude();
+        final double sideLength = Math.hypot(sideDeltaLongitude, sideDeltaLatitude);
+
         // Loop through all of our edges and look for intersections with this line.
         // Edges sharing an end point with the line are skipped.
         int polygonIndex = 0;
@@ -96,6 +104,8 @@
         while (polygonIndex + 1 < mVertices.size()) {
             final LatLng edgeStart = mVertices.get(polygonIndex);
             final LatLng edgeEnd = mVertices.get(polygonIndex + 1);
+            final double edgeDeltaLongitude = edgeEnd.getLongitude() - edgeStart.getLongitude();
+            final double edgeDeltaLatitude = edgeEnd.getLatitude() - edgeStart.getLatitude();
 
             // A side touching a polygon vertex exactly is treated as not crossing that edge.
             boolean sharedPoint = sideStart.equals(edgeStart)
@@ -105,27 +115,30 @@
 
             if(!sharedPoint){
                 // Cross product of the two direction vectors, with longitude as x and latitude as
-                // y; zero means parallel.
-                double denominator = ((sideEnd.getLongitude() - sideStart.getLongitude()) *
-                                     (edgeEnd.getLatitude() - edgeStart.getLatitude())) -
-                                    ((sideEnd.getLatitude() - sideStart.getLatitude()) *
-                                     (edgeEnd.getLongitude() - edgeStart.getLongitude()));
-                if(!(denominator <= EPSILON && denominator >= -EPSILON)) {
+                // y; zero means parallel. Its size is the product of the two lengths times the
+                // sine of the angle between them, so the tolerance is scaled by both lengths to
+                // judge the angle alone. A zero-length side or edge gives a zero tolerance and a
+                // zero denominator, and is skipped as parallel.
+                double denominator = (sideDeltaLongitude * edgeDeltaLatitude) -
+                                    (sideDeltaLatitude * edgeDeltaLongitude);
+                double tolerance = PARALLEL_SINE_TOLERANCE * sideLength
+                        * Math.hypot(edgeDeltaLongitude, edgeDeltaLatitude);
+                if(Math.abs(denominator) > tolerance) {
 
                     // Lines are not parallel
                     double inverseDenominator = 1.0 / denominator;
 
                     // ua is the position along the region side, ub along the polygon edge, each 0
                     // at the start and 1 at the end. Side (0,0)-(2,2) against edge (0,2)-(2,0) in
-                    // lon/lat gives denominator -8 and ua = ub = 0.5, a crossing at both
-                    // midpoints.
-                    double ua = (((edgeEnd.getLongitude() - edgeStart.getLongitude()) *
+                    // lon/lat gives denominator -8 against a tolerance of 0.0008, and ua = ub = 0.5,
+                    // a crossing at both midpoints.
+                    double ua = ((edgeDeltaLongitude *
                                  (sideStart.getLatitude() - edgeStart.getLatitude())) -
-                                ((edgeEnd.getLatitude() - edgeStart.getLatitude()) *
+                                (edgeDeltaLatitude *
                                  (sideStart.getLongitude() - edgeStart.getLongitude()))) * inverseDenominator;
-                    double ub = (((sideEnd.getLongitude() - sideStart.getLongitude()) *
+                    double ub = ((sideDeltaLongitude *
                                  (sideStart.getLatitude() - edgeStart.getLatitude())) -
-                                ((sideEnd.getLatitude() - sideStart.getLatitude()) *
+                                (sideDeltaLatitude *
                                  (sideStart.getLongitude() - edgeStart.getLongitude()))) * inverseDenominator;
                     // Bounds are inclusive, so meeting exactly at an endpoint counts.
                     if (!(ua < 0 || ua > 1) && !(ub < 0 || ub > 1)) {
